The push-day settings screen closes itself in three places: discarding edits from the confirm dialog, closing when nothing changed, and confirming the chosen days. Each place repeats the same steps: set the result, finish, and suppress the transition animation. This should live in one place. Then every exit leaves the screen the same way, and a future change to the closing behaviour cannot miss one of the paths.

Three exits each spell out the same three-call sequence by hand. The OK button of the discard confirmation calls `setResult(RESULT_CANCELED)`, `finish()` and `overridePendingTransition(0, 0)`. The close button's unchanged branch does the same. The set button does it with `setResult(RESULT_OK, intent)`. The only differences are the result code and whether an intent is attached. The suppressed animation is a deliberate part of how this screen leaves. Having it copied three times means someone touching one exit can forget the others and leave one path animating differently.

I plan a small private helper that takes the result code and the result intent, then performs the three calls in the same order. I will place it directly after `showDiscardConfirmDialog`, next to its first user. Each exit then becomes a single call. I am not merging the close button's `isChanged()` check with the dialog path, or routing the set button through the dialog. Those branches make real decisions about the placeholder row and the result, and only the final closing steps are truly shared. I am also not changing the Javadoc on `showDiscardConfirmDialog`, because its OK button still returns `RESULT_CANCELED` and closes.

One detail is whether `setResult(RESULT_CANCELED)` and `setResult(RESULT_CANCELED, null)` behave the same. On Android the one-argument form simply records the code with no result data. So passing `null` from the two cancel paths keeps exactly what the caller's `onActivityResult` receives today: `RESULT_CANCELED` with no intent. The set path keeps passing the intent it builds, with the "setDayList" extra, so the key and the list contents stay as they are. The order inside the helper must stay setResult, then finish, then overridePendingTransition. The result has to be recorded before finishing, and the transition override belongs right after `finish()`.

Here are two examples, with the same outcome before and after. First, opening the screen with ["5","20"] and pressing close without edits: `isChanged()` returns false and the screen finishes with `RESULT_CANCELED` and no data. Second, choosing 5 and 20 and pressing set: the rows are ["","5","20","",""]. No non-empty duplicate exists, so the placeholder is dropped and the caller gets `RESULT_OK` with ["5","20","",""] under "setDayList". The error path for duplicates such as ["","5","20","5",""] never reaches the helper, so it keeps the screen open as before.

A test should pin down the result code and data for each of the three exits. It should assert `RESULT_CANCELED` with null data for both cancel paths and `RESULT_OK` with the expected list for the set path. It should also check that the activity is finishing afterwards. The PushDataAdapter constructor and the screen name registration do not depend on any of this, so nothing outside this class needs to change.

@@ -185,9 +185,7 @@
             public void onDoublePreventClick(View v) {
                 // ダイアログ閉じる
                 AlertDialogHelper.getDialog().dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen(RESULT_CANCELED, null);
             }
         };
         ClickGuardListener cancelClickGuard = new ClickGuardListener() {
@@ -199,6 +197,16 @@
             }
         };
         AlertDialogHelper.showMessageWithButtons(context, message, okClickGuard, cancelClickGuard, true);
+    }
+
+    /**
+     * Records the result and closes the screen without a transition animation.
+     * Every exit of this screen goes through here so they all leave the same way.
+     */
+    private void closeScreen(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -243,9 +251,7 @@
                 // 変更されていない
                 } else {
                     // Nothing was edited, so the screen closes with RESULT_CANCELED and no dialog.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeScreen(RESULT_CANCELED, null);
                 }
             }
         });
@@ -286,9 +292,7 @@
                     Intent intent = new Intent();
                     // 設定日データを追加する
                     intent.putExtra("setDayList", dayListItems);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeScreen(RESULT_OK, intent);
                 }
             }
         });
